The player's overlay code repeats itself. The play/pause control and the mute control each spell out two complete buttons that differ only in icon and description, so a change to colour or click handling has to be made twice per control. The height and width that make the tap target and the controls cover the video are also written out separately for each, so the two could drift apart. Each of these should be stated once. Icons, descriptions, click behaviour, crossfades and sizes must stay exactly as they are today.

The play/pause content has an `if (it)` with a full `MediaControlButton` call in each branch. Both calls pass the same `color` and the same `onClick = { onPlayPause?.invoke() }`. Only `iconRes` and `description` differ: `ic_pause` with `AppStrings.pause` in one branch, and `ic_play` with `AppStrings.play` in the other. The mute content has the same shape, with `ic_unmute` or `ic_mute` and `onMute` in both branches. The branch condition therefore selects two values, but it is written as if it selected two different buttons.

The sizing has a similar repetition. `videoHeightDp` and `videoWidthDp` are computed once, but the chain that applies them is written once for `BigPlayButton` and again for the controls that receive `iconColor`. Both overlays are meant to cover the same area, and nothing in the code enforces that. If someone adjusted one chain and forgot the other, the tap target and the controls would no longer line up, and it would still compile.

For the buttons, I move the condition into the two arguments that depend on it and keep a single `MediaControlButton` call in each control. I considered a shared composable that wraps the crossfade and serves both controls, but it would need two icons, two descriptions, a label, a state and a callback as parameters. With only two uses, that signature would be about as long as the code it replaces. Choosing the icon and the string inline keeps each control readable where it stands.

The condition has to stay on `it` and must not use the outer `isMuted` or `isPlaying`. During a crossfade, the outgoing and incoming content are both composed, each with its own target state. If the mute button read `isMuted` directly, the fading-out button would switch to the new icon at once and the fade would show the same icon twice. With `it`, each side keeps its own icon, as the present branches do.

Take the mute control with `it` equal to true. Today the first branch runs and draws `ic_unmute` with the `AppStrings.unmute` text, and a click calls `onMute`. Under the new lines, both conditional expressions pick their first value, so the icon, text and callback are the same. With `it` equal to false, both versions give `ic_mute`, `AppStrings.mute` and the same `onMute`. For play/pause, true gives `ic_pause` and false gives `ic_play` in both versions.

For the size, I build one `videoAreaModifier` next to the dp conversion and hand it to both overlays. At a density of 2.625, a video 1080 px wide and 630 px high converts to about 411 dp by 240 dp, and both overlays get those values before and after. Modifiers are immutable, so calling `align(Alignment.Center)` on the shared value for the play button returns a new chain and does not affect the controls. I keep `height` followed by `width` instead of folding them into one `size` call, because this change should leave the layout chain itself alone. Letting the overlays match their parent would avoid the dp values altogether, but it would change how they are measured, which belongs in a separate change.

One comment needs adjusting. The note in the mute control says that both branches call the same `onMute`, and there will be no branches left, so it should speak of both states instead. The play/pause comment, which says the icon shows the action a tap will perform, stays true. No parameter of any composable changes, so callers have nothing to adapt.

A Compose UI test should pin the descriptions, since they are the easiest thing to swap by accident when two branches become conditional expressions. It should check that the mute control exposes the unmute text when muted and the mute text otherwise, that the play/pause control does the same with pause and play, and that a click in either state invokes the callback once. A further check could compare the bounds of the tap target and the controls to confirm that they match.

@@ -152,15 +152,16 @@
         val density = LocalDensity.current
         val videoHeightDp = with(density) { videoSize.height.toDp() }
         val videoWidthDp = with(density) { videoSize.width.toDp() }
+        // Shared by the tap target and the controls, so both always cover the same area.
+        val videoAreaModifier = Modifier
+            .height(videoHeightDp)
+            .width(videoWidthDp)
 
         // Covering the whole video area means a tap anywhere on it toggles playback.
         BigPlayButton(
             isPlaying = isPlaying,
             onClick = { player.togglePlayback() },
-            modifier = Modifier
-                .height(videoHeightDp)
-                .width(videoWidthDp)
-                .align(Alignment.Center),
+            modifier = videoAreaModifier.align(Alignment.Center),
         )
 
         // onMute chooses the new volume from the isMuted value of the last composition, and the
@@ -180,9 +181,7 @@
                     player.duration
                 )
             },
-            modifier = Modifier
-                .height(videoHeightDp)
-                .width(videoWidthDp),
+            modifier = videoAreaModifier,
             color = iconColor
         )
     }
@@ -305,21 +304,12 @@
                 ) {
                     // The icon shows the action a tap will perform, so pause is shown while the
                     // video plays.
-                    if (it) {
-                        MediaControlButton(
-                            iconRes = AppDrawables.ic_pause,
-                            description = stringResource(AppStrings.pause),
-                            color = color,
-                            onClick = { onPlayPause?.invoke() }
-                        )
-                    } else {
-                        MediaControlButton(
-                            iconRes = AppDrawables.ic_play,
-                            description = stringResource(AppStrings.play),
-                            color = color,
-                            onClick = { onPlayPause?.invoke() }
-                        )
-                    }
+                    MediaControlButton(
+                        iconRes = if (it) AppDrawables.ic_pause else AppDrawables.ic_play,
+                        description = stringResource(if (it) AppStrings.pause else AppStrings.play),
+                        color = color,
+                        onClick = { onPlayPause?.invoke() }
+                    )
                 }
             }
 
@@ -327,23 +317,14 @@
                 targetState = isMuted,
                 label = "Crossfade mute"
             ) {
-                // While muted, the unmute icon is shown; both branches call the same onMute, which
+                // While muted, the unmute icon is shown; both states call the same onMute, which
                 // decides the direction.
-                if (it) {
-                    MediaControlButton(
-                        iconRes = AppDrawables.ic_unmute,
-                        description = stringResource(AppStrings.unmute),
-                        color = color,
-                        onClick = onMute
-                    )
-                } else {
-                    MediaControlButton(
-                        iconRes = AppDrawables.ic_mute,
-                        description = stringResource(AppStrings.mute),
-                        color = color,
-                        onClick = onMute
-                    )
-                }
+                MediaControlButton(
+                    iconRes = if (it) AppDrawables.ic_unmute else AppDrawables.ic_mute,
+                    description = stringResource(if (it) AppStrings.unmute else AppStrings.mute),
+                    color = color,
+                    onClick = onMute
+                )
             }
 
             // Always shown; it calls onExpand without reading any playback state itself.
